When the view-all restaurants screen is launched with a bad intent, the crash says almost nothing. A missing title gives a bare NullPointerException, and a missing or mistyped service gives a cast failure that never mentions the extra. The view model factory also accepts a request for any class and hands back the wrong object.

Each of these should fail at once with an IllegalArgumentException. For the extras, the message should name the activity, the extra, the expected type, what was found and which extras arrived, without revealing their values. Valid launches must behave as they do now.

The title and the service are the two extras that this screen cannot do without, and both are read in a way that hides the cause when they are wrong. `getTitle` applies `!!` to the result of `getStringExtra("title")`, so a null result becomes a NullPointerException with no message. `getServiceFilter` casts the result of `getSerializableExtra("service")` straight to `ServiceType`, so the failure talks about types and never about the extra.

This matters because the mistake is made somewhere else. The activity that builds the intent is long done by the time the getter runs, and the getters are called from Dagger factories, so the stack trace shows injection code and not the launcher that left something out. The exception message is therefore the only place where I can put facts that help someone find the faulty launcher.

A missing extra is also not the only way to get a null title. `getStringExtra` returns null when the key is present but holds something that is not a String, because the platform's bundle catches the class mismatch, logs a warning and falls back to null. A launcher that passes a string resource id under `"title"` stores an Integer, and today that looks exactly like a launcher that passes nothing. The message has to tell these two cases apart, otherwise it would claim that an extra is missing when it is there.

The third weak point is `create` in the view model factory. Its own comment says that `modelClass` is ignored and that the unchecked cast holds only for `RestaurantListViewModel`. If anyone asks this factory for another class, it still builds a `RestaurantListViewModel` and returns it as T. Because of erasure the cast itself does not fail, so the error probably surfaces later as a ClassCastException at the place where the result is used. A `require` at the top of `create` moves that failure to the request itself and names both classes.

For that check I use `modelClass.isAssignableFrom(RestaurantListViewModel::class.java)` and not an equality test. A request for a supertype such as `ViewModel` is legitimate, since the object really is one, and it works today. Equality would refuse it for no reason. According to the existing comment, `createViewModel` requests exactly `RestaurantListViewModel`, so the normal path passes the check.

For the two extras I want one private helper, `invalidExtra`, that builds the exception, and each getter throws what it returns. I could write `requireNotNull` with a message in each getter, but the message has several parts, and two copies would soon drift apart. Returning the exception instead of throwing inside the helper keeps `throw` visible in the getter, and it lets the elvis operator give a non-null result without another assertion. The extra names become the private constants `EXTRA_TITLE` and `EXTRA_SERVICE`, because each name is now needed both for the read and for the message, and the two must agree.

The description of what was found goes into `describeExtra`, which looks at the extras bundle. If the bundle is null or lacks the key, the extra "is missing". If the key is there with a null value, it "is null". Otherwise the text says which class the value has. Reading the raw value with `Bundle.get` is what lets the title case report an Integer even though `getStringExtra` has already turned it into null. That method is deprecated on newer API levels, but so is the `getSerializableExtra` call that is already used here, and both still work.

Take an intent whose only extra is `"title"` with an Integer value. At present `getTitle` throws a NullPointerException without text. Afterwards it throws an IllegalArgumentException whose message gives the activity's class name and then reads: needs the extra "title" of type java.lang.String, but it has type java.lang.Integer. Extras received: [title]. With a proper String such as "New places", both versions return "New places".

For the service, take an intent that carries `"title"` but no `"service"`. Today the cast of null to `ServiceType` fails, in current Kotlin versions with a NullPointerException about casting null to a non-null type. Afterwards the message says that the extra "service" is missing and lists [title] as received. If `"service"` holds a String, the present cast throws a ClassCastException, while `as?` now yields null and the message reports java.lang.String as the type found.

The message lists the received keys in sorted order but never the values. The key names are usually enough to recognise a launcher or to spot a misspelled key, while values may contain user data that has no place in a crash log. Sorting keeps the text the same for the same set of keys, which makes crash messages easier to compare. A launch without any extras gives an empty list, because a null bundle is treated like an empty one.

The visible difference is the exception type: NullPointerException and ClassCastException become IllegalArgumentException in these cases. I do not expect anything to catch the old ones, since the Dagger factories simply pass the getter's result through a null check, but a quick search for such a catch is still worthwhile. The signatures of `getTitle` and `getServiceFilter` stay as they are, so those factories keep compiling. The comments on `create`, on both getters and at the top of the file have to describe the new failures.

Tests should pin down both getters with a valid value, with no extra, and with a value of the wrong type, checking that the message contains the extra's name and either "is missing" or the class found. One test should assert that a received value does not appear in the message. For the factory, a request for `RestaurantListViewModel` and one for `ViewModel` should succeed, and a request for an unrelated view model class should throw an IllegalArgumentException that names it.

@@ -3,10 +3,13 @@
  * layout binding as the content view, reads title, list type, service and tracking data from
  * intent extras, and creates the activity-scoped RestaurantListViewModel from those values. The
  * intent getters are independent of each other, but createViewModel takes their results, so they
- * must run first.
+ * must run first. The title and service extras are required: their getters throw an
+ * IllegalArgumentException that describes the problem when the extra cannot be used. The other
+ * extras fall back to a default or to null.
  */
 package com.belnoro.feature.homeold.viewallrestaurants
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -29,10 +32,15 @@
         ) : ViewModelProvider.NewInstanceFactory() {
 
         /**
-         * modelClass is ignored, so the unchecked cast to T holds only when
-         * RestaurantListViewModel is requested, as createViewModel does.
+         * Only a RestaurantListViewModel can be built here, so a modelClass that it is not an
+         * instance of is refused with an IllegalArgumentException. This check is what makes the
+         * unchecked cast to T safe.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(RestaurantListViewModel::class.java)) {
+                "This factory creates only ${RestaurantListViewModel::class.java.name}, " +
+                    "but ${modelClass.name} was requested"
+            }
             return RestaurantListViewModel(
                 restaurantListType,
                 serviceFilter,
@@ -44,6 +52,9 @@
     }
 
     companion object {
+
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SERVICE = "service"
 
         @JvmStatic
         fun createViewModel(
@@ -72,8 +83,10 @@
 
         @JvmStatic
         fun getTitle(activity: AppCompatActivity): String {
-            // Throws if the intent carries no "title" extra.
-            return activity.intent.getStringExtra("title")!!
+            // getStringExtra also returns null when the extra is present but is not a String, so
+            // invalidExtra looks at the raw value to tell the two cases apart.
+            return activity.intent.getStringExtra(EXTRA_TITLE)
+                ?: throw invalidExtra(activity, EXTRA_TITLE, String::class.java)
         }
 
         @JvmStatic
@@ -105,10 +118,42 @@
         }
 
         /**
-         * The cast throws if the "service" extra is missing or is not a ServiceType.
+         * Throws an IllegalArgumentException if the "service" extra is missing or is not a
+         * ServiceType.
          */
         @JvmStatic
-        fun getServiceFilter(activity: AppCompatActivity): ServiceType =
-            activity.intent.getSerializableExtra("service") as ServiceType
+        fun getServiceFilter(activity: AppCompatActivity): ServiceType {
+            return activity.intent.getSerializableExtra(EXTRA_SERVICE) as? ServiceType
+                ?: throw invalidExtra(activity, EXTRA_SERVICE, ServiceType::class.java)
+        }
+
+        /**
+         * Builds the exception for a required extra that cannot be used. The message lists the
+         * names of the extras that arrived, but not their values, which may hold user data.
+         */
+        private fun invalidExtra(
+            activity: AppCompatActivity,
+            name: String,
+            expectedType: Class<*>
+        ): IllegalArgumentException {
+            val extras = activity.intent.extras
+            val receivedNames = extras?.keySet().orEmpty().sorted()
+            return IllegalArgumentException(
+                "${activity.javaClass.name} needs the extra \"$name\" of type " +
+                    "${expectedType.name}, but it ${describeExtra(extras, name)}. " +
+                    "Extras received: $receivedNames"
+            )
+        }
+
+        /**
+         * Says what is stored under name, worded to follow "it" in the message of invalidExtra.
+         */
+        private fun describeExtra(extras: Bundle?, name: String): String {
+            if (extras == null || !extras.containsKey(name)) {
+                return "is missing"
+            }
+            val value = extras.get(name) ?: return "is null"
+            return "has type ${value.javaClass.name}"
+        }
     }
 }
